The code-screen tests read state only after everything has settled, so the loading phase of a code renewal goes unchecked. A renewal that never showed the loading alert, or that blanked the expired code while waiting, would still pass. The tests also stop as soon as the renewed code appears.

Please cover the whole renewal: loading over the old code, then loading gone, online and offline, including repeated offline attempts. Check that a renewed code can be copied and opens the website, and that reopening the screen still follows the server. Actions without a request should show no alert.

The expired-code test follows one pattern: it sends `Intent.ClickButton`, calls `idle()`, and then reads `store.state`. By the time `idle()` returns, the store has reached its final state, so everything between the tap and the result is lost. For most intents that is harmless. For a renewal, the part in between is what the user looks at while waiting, and the present lines say nothing about it.

The offline half shows the gap most clearly. Its comment says that the loading alert is cleared, and the check behind that is `assertNull(store.state.alert)`. A store that never raised an alert satisfies this check just as well as one that raised and cleared it. The comment therefore claims more than the assertion proves.

Take the expired code with `network.online = false` as an example. Under the present lines the test sees one state, with `isExpired` true and `alert` null, plus the "No internet connection" message. If the loading step disappeared from the executor, those values would be identical. Under the new lines the same tap yields a series of states. One of them must carry a non-null `alert` over the same `codeAvailable`, and the last must have `alert` null again. Without the loading step, the first of these requirements fails.

The online half has the same blind spot and a second one. It checks that the code is "NEW1" and not expired, but it never checks that the alert has gone. A store that delivered the new code and left the loading alert on top of it would pass today, although the user could probably not reach the code. Requiring `alert` to be null in the last state closes that hole.

To see the states in between, I need a subscription that is active while the intents are handled. The store already hands its labels to an observer in `start()`, and its states can be observed in the same way. I considered collecting states in a field for the whole test, next to `labels`. That would mix the bootstrap's states with those caused by a tap, and every test would have to remember where its own part begins.

So I prefer a small helper, `statesDuring`, which subscribes, sends the intents, idles the looper, disposes the subscription and returns what it saw. The list belongs to one interaction and nothing leaks into the next. The helper takes several intents because two tests send two intents before a single `idle()`. The valid-code test even comments on that ordering, so sending and idling one intent at a time would quietly weaken it.

A store normally hands a new subscriber its current state first, so I expect the returned list to begin with the state from before the tap. That suits these checks. The settled state should carry no alert, so it cannot be mistaken for the loading step. It also keeps the "no alert at any point" checks from passing merely because the list is empty.

The check for a loading phase goes into a second helper, `assertLoadingShownOver`, which takes the state from before the tap. It looks at the first state with an alert and compares its `codeAvailable` with the earlier one. I look only at the first because a reducer could legitimately put the new code in place one step before it clears the alert. Demanding the old code in every loading state would forbid that order for no benefit to the user.

I check for a non-null `alert` rather than for a particular kind of alert. The existing comment calls it the loading alert, and during a renewal nothing else should be raised before the answer arrives. The weaker condition is enough to tell a visible wait from a silent one, and it leaves the alert's own shape free to change.

The opposite case matters too. With a valid code, copying and opening the website need no request, and without a code the button does nothing. Neither interaction should flash a loading alert, so both tests now require `alert` to be null in every state they pass through. Their existing checks on the clipboard, the labels and the request log stay as they are.

The present renewal test stops once "NEW1" is in state. What the user does next is copy the code and open the partner site, so a new test does exactly that. It expects "Access Code: NEW1" on the clipboard, the website button label, the same expiration text as for any valid code, and an `OpenWebPage` label at the end. I check only the type of that label, because the valid-code test already pins the exact address. The request log must also stay unchanged, since a store that still treated the code as expired would try to renew it a second time.

Being offline is rarely a single event, because people tap again. A second new test taps twice while offline and expects a loading phase each time, two messages, and no additional call to the source. This catches a guard left set after the first failure, which would make the second tap silent. The existing test cannot see that problem if going back online happens to reset the guard.

The third new test covers reopening the screen after a renewal. It queues the expired code again as the server's latest answer and expects the second store to show it, even though the repository has just obtained "NEW1". If the renewed code were served from memory instead, `isExpired` would be false and the test would fail. It then renews once more and expects "NEW2", which shows that this state is not a dead end.

All of this stays within the tests, and I am not assuming that the production code needs to change. The loading phase is inferred from the existing comment and from the fact that the network object goes to the repository, so the run still has to confirm it. If one of the new checks fails, I would treat it as a finding about the store and look there before touching the assertion. The opening comment of the file also has to mention the returned states, because it describes how tests send intents.

@@ -2,8 +2,9 @@
  * Builds the code-screen store from its real bootstrapper, reducer and executor, over the shared
  * proxy source, network and repository. The device zone is UTC, the club zone is Berlin and the
  * locale is German. start() subscribes to labels and then idles the looper, so the bootstrap's
- * latest-code request has settled before a test reads state. Tests then send intents and idle
- * again. Labels, clipboard writes and tracker events are collected in fields that each test starts
+ * latest-code request has settled before a test reads state. Tests then send intents through
+ * statesDuring(), which idles again and returns the states passed through on the way. Labels,
+ * clipboard writes and tracker events are collected in fields that each test starts
  * with empty.
  */
 package com.evtalor.partner_access_code.ui.data.mvi
@@ -106,6 +107,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Sends all intents before a single idle and returns the states the store went through until
+     * the looper settled.
+     */
+    private fun PartnerAccessCodeDataStore.statesDuring(vararg intents: Intent): List<State> {
+        val seen = mutableListOf<State>()
+        val subscription = states(observer(onNext = { seen += it }))
+        intents.forEach { accept(it) }
+        idle()
+        subscription.dispose()
+        return seen
+    }
+
+    /**
+     * Checks that the loading alert came up while the code of [before] was still shown, and that
+     * it is gone in the end. Only the first loading state is compared, because the new code may
+     * arrive one step before the alert is cleared.
+     */
+    private fun assertLoadingShownOver(before: State, states: List<State>) {
+        val loading = requireNotNull(states.firstOrNull { it.alert != null }) { "no loading alert in $states" }
+        assertEquals(before.codeAvailable, loading.codeAvailable)
+        assertNull(states.last().alert)
+    }
+
     @Test
     fun aValidCodeIsShownCopiedAndLeadsToThePartnerWebsite() {
         source.latest += Result.success(accessCode())
@@ -125,10 +150,10 @@
         // Entering with a valid code is tracked with access_code_status=valid.
         assertTrue(tracker.events.contains("App_Provider_Screen_Entered/App_Provider {app_provider_name=qualitrain, access_code_status=valid}"))
 
-        store.accept(Intent.CopyCode)
-        store.accept(Intent.ClickButton)
         // Both intents are sent before one idle. The labels arrive in intent order.
-        idle()
+        val during = store.statesDuring(Intent.CopyCode, Intent.ClickButton)
+        // Neither needs a request, so no loading alert appears at any point.
+        assertTrue(during.all { it.alert == null })
 
         // The clipboard entry is labelled "Access Code".
         assertEquals(listOf("Access Code: QT1234"), clipboard)
@@ -144,11 +169,11 @@
         // With an expired code the button is relabelled to request a new one.
         assertEquals("Request new code", store.state.codeAvailable?.websiteUrlLabel)
 
+        val expired = store.state
         network.online = false
-        store.accept(Intent.ClickButton)
         // Nothing is queued in `new`, so reaching the source here would throw. The offline check
         // must come first.
-        idle()
+        assertLoadingShownOver(expired, store.statesDuring(Intent.ClickButton))
         // Offline: the expired code stays, the loading alert is cleared and a message is shown.
         assertEquals(true, store.state.codeAvailable?.isExpired)
         assertNull(store.state.alert)
@@ -157,8 +182,8 @@
         network.online = true
         // Once back online, the renewed code replaces the expired one in state.
         source.new += Result.success(accessCode(code = "NEW1"))
-        store.accept(Intent.ClickButton)
-        idle()
+        // The expired code stays visible under the loading alert until the new one is there.
+        assertLoadingShownOver(expired, store.statesDuring(Intent.ClickButton))
         assertEquals("NEW1", store.state.codeAvailable?.code)
         assertEquals(false, store.state.codeAvailable?.isExpired)
         // The request is tracked with the status the code had when it was asked for, which is
@@ -167,6 +192,58 @@
     }
 
     @Test
+    fun aRenewedCodeIsCopiedAndLeadsToThePartnerWebsite() {
+        source.latest += Result.success(accessCode(expired = true))
+        source.new += Result.success(accessCode(code = "NEW1"))
+        val store = start()
+        store.statesDuring(Intent.ClickButton)
+
+        val shown = requireNotNull(store.state.codeAvailable)
+        assertEquals("Open partner website", shown.websiteUrlLabel)
+        assertEquals("The code is valid until 02.03.2024", shown.expirationLabel)
+
+        val requests = source.calls.toList()
+        val during = store.statesDuring(Intent.CopyCode, Intent.ClickButton)
+        assertEquals(listOf("Access Code: NEW1"), clipboard)
+        assertTrue(labels.last() is Label.OpenWebPage)
+        // The button no longer renews: no loading alert and no further request.
+        assertTrue(during.all { it.alert == null })
+        assertEquals(requests, source.calls)
+    }
+
+    @Test
+    fun everyOfflineAttemptToRenewIsAnswered() {
+        source.latest += Result.success(accessCode(expired = true))
+        val store = start()
+        val expired = store.state
+        val requests = source.calls.toList()
+
+        network.online = false
+        repeat(2) { assertLoadingShownOver(expired, store.statesDuring(Intent.ClickButton)) }
+
+        assertEquals(List(2) { Label.ShowMessage("No internet connection") }, labels)
+        assertEquals(requests, source.calls)
+    }
+
+    @Test
+    fun afterARenewalTheNextEntryStillShowsWhatTheServerReports() {
+        source.latest += Result.success(accessCode(expired = true))
+        source.new += Result.success(accessCode(code = "NEW1"))
+        start().statesDuring(Intent.ClickButton)
+
+        // The server still reports the expired code, and its answer wins over the renewed one.
+        source.latest += Result.success(accessCode(expired = true))
+        val reopened = start()
+        val expired = reopened.state
+        assertEquals(true, expired.codeAvailable?.isExpired)
+
+        // The code can be renewed again from here.
+        source.new += Result.success(accessCode(code = "NEW2"))
+        assertLoadingShownOver(expired, reopened.statesDuring(Intent.ClickButton))
+        assertEquals("NEW2", reopened.state.codeAvailable?.code)
+    }
+
+    @Test
     fun withoutACodeTheSupportAddressIsOfferedAndTheButtonDoesNothing() {
         source.latest += httpFailure(404)
         val store = start()
@@ -175,9 +252,9 @@
         assertEquals(State(codeNotAvailable = State.CodeNotAvailable("support@partner.example")), store.state)
         assertTrue(tracker.events.contains("App_Provider_Screen_Entered/App_Provider {app_provider_name=qualitrain, access_code_status=no_code}"))
 
-        store.accept(Intent.ClickButton)
-        store.accept(Intent.SendEmailToSupport)
-        idle()
+        val during = store.statesDuring(Intent.ClickButton, Intent.SendEmailToSupport)
+        // There is no code to renew, so the button does not even flash the loading alert.
+        assertTrue(during.all { it.alert == null })
         assertEquals(listOf(Label.OpenEmailApp("support@partner.example")), labels)
         // The button made no request: only the bootstrap's latest-code call is logged.
         assertEquals(listOf("latest user-1 qualitrain"), source.calls)
